The wheel can only be changed by dragging. Tapping an entry above or below the middle one does nothing useful: the wheel stays put and the entry already in the middle is selected again. A tap on any entry should bring that entry to the middle and select it, so that moving by one step doesn't need a careful drag. Drags should keep working as they do now.

On release, onTouchEvent works out the position from getScrollY() alone, rounding it to the nearest row. Where the finger was plays no part. That is right for a drag, where the row nearest the middle is what the user means, but a tap doesn't scroll, so the rounding always returns the row that is already there. Take rows 40 pixels high, an offset of 1, a scroll of 80 and a tap at y = 100, on the row below the middle. Today 80 / 40 rounds to position 2, selectedIndex becomes 3, and smoothScrollTo aims at 80, where the wheel already is.

For a tap, the row under the finger is the scroll plus the touch's y, divided by itemHeight, less the offset of blank rows. In the same example that is 180 / 40, cut to 4, less 1, so position 3, selectedIndex 4 and a scroll to 120. A tap on the middle row at y = 60 gives 140 / 40, cut to 3, less 1, so position 2 as before. I could put a click listener on each row instead, but clickable rows would take the initial touch away from the ScrollView, and selection would then happen in two places. Changing only how position is computed keeps the clamp, the index and the scroll on a single path, and whatever follows from the selection, such as telling the listener, should need no work of its own.

The harder part is telling a tap from a drag. I use the platform's scaled touch slop, which fits how ScrollView itself decides when a drag begins. Movement past it on either axis ends the tap for good, so a finger that wanders off and comes back is still treated as a drag, and a sideways swipe doesn't pick a row. A second finger ends it too. A touch may also land while the wheel is still settling, where the user most likely wants to stop it. So a touch only starts as a tap if the scroll is within the slop of a whole row. I don't ask for an exact multiple, because a view height that doesn't divide evenly into rows can leave the last entry resting a pixel or two short.

Taps on the blank rows need nothing extra. With the first entry in the middle, a tap on the blank above gives position -1, which the existing clamp turns into 0; the blank below the last entry is clamped back in the same way. selectedIndex still counts the blank rows, which matters because the dialog that uses this wheel sets an offset of 1 and registers a listener.

Tests should pin down a tap above, on and below the middle row, a tap on a blank row at each end, and a drag past the slop that ends over another row, which must still select by scroll alone. A touch that begins halfway between two rows should also round to the nearest one, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Whether the current touch can still end as a tap on a row.
+    private boolean tapping;
 
     public WheelView(Context context) {
         super(context);
@@ -94,11 +100,40 @@
         }
     }
 
+    /**
+     * Tells a tap from a drag. A touch that catches the wheel between two rows is no tap: it is
+     * meant to stop the scrolling.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                int nearestRow = Math.round(getScrollY() / (float) itemHeight) * itemHeight;
+                tapping = Math.abs(getScrollY() - nearestRow) <= touchSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && !items.isEmpty()) {
-            int position = Math.round(getScrollY() / (float) itemHeight);
+            // A tap selects the row under the finger, a drag the row nearest the middle.
+            int position = tapping
+                    ? (int) ((getScrollY() + ev.getY()) / itemHeight) - offset
+                    : Math.round(getScrollY() / (float) itemHeight);
             position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
             selectedIndex = position + offset;
             smoothScrollTo(0, position * itemHeight);
